A sale-out bookkeeping statistics row carries three amount totals: tax-inclusive, tax-exclusive and tax. There is no safe way to build those totals up from several detail amounts or from other statistics rows. On a fresh row every total is null, so adding to it fails, and each caller has to write its own null handling. Nothing can tell whether a row's tax-inclusive total equals the other two added together. The row should be able to accumulate amounts, treating missing totals as zero, and report whether its totals balance regardless of decimal scale.

The class is a plain persistent object. It holds one row of the statistics table in private fields with getters and setters and extends BasePO. The header comment states that no method sums or groups anything, and that nothing checks that includeTaxAmount equals notIncludeTaxAmount plus taxAmount. The comment on includeTaxAmount adds the practical consequence: an unset total is null, and calling add on it throws NullPointerException. The row is meant to hold totals, yet it gives no help in producing them.

The settlement node that fills these rows probably computes the tax-inclusive total elsewhere and passes it to setIncludeTaxAmount. It sets the other two amounts to BigDecimal.ZERO. Any code that wants to fold several amounts into one row has to do one of two things: seed each total with zero before the first add, or guard every add with a null check. The seeding would sit at every call site, and any site that forgets it only fails at run time, on the first row that was never set. This is the gap I want to close.

I am adding two things that belong to this row's job. The first is an addAmounts method that takes the three amounts and adds each to the matching total. A total that is still null counts as zero. A null argument adds nothing. The second is an overload that takes another ErpSaleOutBookkeepingStatisticsPO and merges its three totals the same way, because merging partial statistics rows is the obvious next use. I am also adding isAmountBalanced, which answers the question the header says nobody answers: does the tax-inclusive total equal the tax-exclusive total plus the tax?

I considered making the setters or getters null-safe by returning zero for unset totals. I rejected that. The getters feed persistence and the service layer, and a null in the database probably means something different from a zero. Changing what getIncludeTaxAmount returns would change stored data and every caller's view of an unset row. The new methods leave the fields and accessors exactly as they are. They only write through the existing fields when someone asks them to add.

I also considered having addAmounts recompute taxAmount as the difference of the other two, or derive it from taxRate. The taxAmount comment says the value is not recomputed when the other amounts change, and I want that to remain true. Rounding per detail line and rounding on the total give different results, and the row should not choose between them. So addAmounts adds exactly the tax value it is given. isAmountBalanced only reports a mismatch and never repairs one. taxRate is never touched: a merged row keeps its own rate, and the merge does not compare rates either. Grouping by rate is the caller's business.

isAmountBalanced compares with compareTo, not equals. The taxRate comment already notes that 0.06 and 0.060 differ under equals but compare as zero, and amounts behave the same way. A detail total of 106.000 summed from values with scale 3, checked against 100.0 plus 6.00, must count as balanced. equals would report false because the scales differ. With compareTo the check reads the way an accountant would read it.

isAmountBalanced treats null amounts as zero. For that I need a small private static nullToZero helper, which returns BigDecimal.ZERO for null and the value itself otherwise. A second private static helper, sumOf, takes the current total and the addend. It returns the total unchanged when the addend is null, and otherwise returns nullToZero(total).add(addend). This gives a precise edge case. If a fresh row receives a null addend for one total, that total stays null rather than becoming zero. That is deliberate: a null argument adds nothing, so the row should not silently gain a zero that was never supplied. Once any real amount arrives, the total becomes a number.

Here is a worked example on a fresh row, where all three totals are null. Today, getIncludeTaxAmount().add(new BigDecimal("53.00")) throws NullPointerException. With the new lines, addAmounts(53.00, 50.00, 3.00) leaves the totals at 53.00, 50.00 and 3.00. A second call with 53.00, 50.00 and 3.00 brings them to 106.00, 100.00 and 6.00, and isAmountBalanced returns true, because 100.00 plus 6.00 compares equal to 106.00.

The second example follows the way the settlement node probably fills rows today: includeTaxAmount set to, say, 100.00, with notIncludeTaxAmount and taxAmount both BigDecimal.ZERO. That node's behaviour does not change, because it only calls setters, and those are untouched. Asked afterwards, isAmountBalanced returns false, since 0 plus 0 does not compare equal to 100.00. That answer is correct for the data as stored, and it is exactly the kind of row the check is meant to expose. A row whose three totals are all null counts as balanced, since zero equals zero plus zero. I document that so nobody mistakes an empty row for a verified one.

The overload taking another row returns immediately when given null. Otherwise it passes the other row's three getters to the three-argument version, so a partly unset source row contributes only the totals it has. Only the amounts merge. settlementCode, billMonth, the customer and store fields, groupType and the rest of this row stay as they are. The Javadoc says so, because a caller might otherwise expect a full merge.

Several comments must change, because the new methods make them false. The header claim that no method sums anything is no longer accurate. I rewrite it to name addAmounts and isAmountBalanced. It still says the class groups nothing, and that the plain setters still accept any totals without checking, which remains true. The includeTaxAmount comment about add throwing NullPointerException stays true for direct use, so I keep it and add that addAmounts treats an unset total as zero. The taxAmount comment stays accurate. I extend it to say that addAmounts only adds the tax value it is given and that isAmountBalanced reports a mismatch rather than fixing it.

No import is needed. BigDecimal is already imported, and the helpers use only BigDecimal.ZERO, add and compareTo. The class stays Serializable with the same serialVersionUID, because I add no fields and the serialized form does not change. No existing name changes, and the service interface still sees the same entity type.

A test should pin down the following behaviour. On a fresh row, one addAmounts call sets all three totals to the given values. Two calls sum them. A null argument leaves a null total null and a numeric total unchanged. Merging from a second row adds its totals and leaves this row's settlementCode and taxRate as they were. Merging from null changes nothing. isAmountBalanced is true for 106.00, 100.0 and 6.00 despite the mixed scales. It is false for 100.00, 0 and 0. It is true for a row whose amounts are all null.

@@ -1,8 +1,9 @@
 /*
  * Carries nineteen column values of one record in private fields with plain getters and setters,
- * extending BasePO and implementing only Serializable. No method here sums or groups anything.
- * includeTaxAmount, notIncludeTaxAmount and taxAmount hold whatever totals a caller sets, and
- * nothing checks that the first equals the other two added. Many fields match those of
+ * extending BasePO and implementing only Serializable. Nothing here groups rows. addAmounts adds
+ * amounts to includeTaxAmount, notIncludeTaxAmount and taxAmount, counting an unset total as zero,
+ * and isAmountBalanced tells whether the first equals the other two added. The plain setters still
+ * accept any totals without checking them. Many fields match those of
  * ErpSaleOutBookkeepingDetailPO and ErpSaleOutBookkeepingPO by name and type, but no code here
  * copies values between the classes.
  */
@@ -75,14 +76,16 @@
 
     /**
      * BigDecimal cannot overflow, but it has no default either: an unset total is null, and
-     * calling add on it throws NullPointerException.
+     * calling add on it directly throws NullPointerException. addAmounts counts an unset total
+     * as zero instead.
      */
     private BigDecimal includeTaxAmount;
 
     private BigDecimal notIncludeTaxAmount;
 
     /**
-     * Not recomputed when either of the other two amounts changes.
+     * Not recomputed when either of the other two amounts changes. addAmounts only adds the tax
+     * value it is given, and isAmountBalanced reports a mismatch without fixing it.
      */
     private BigDecimal taxAmount;
 
@@ -237,4 +240,56 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds the three given amounts to this row's totals. A null argument adds nothing to its
+     * total; a total that is still null counts as zero once a non-null amount is added to it.
+     * taxRate and all other fields are left untouched, and taxAmount is not recomputed.
+     *
+     * @param includeTaxAmount    amount including tax to add, may be null
+     * @param notIncludeTaxAmount amount excluding tax to add, may be null
+     * @param taxAmount           tax amount to add, may be null
+     */
+    public void addAmounts(BigDecimal includeTaxAmount, BigDecimal notIncludeTaxAmount, BigDecimal taxAmount) {
+        this.includeTaxAmount = sumOf(this.includeTaxAmount, includeTaxAmount);
+        this.notIncludeTaxAmount = sumOf(this.notIncludeTaxAmount, notIncludeTaxAmount);
+        this.taxAmount = sumOf(this.taxAmount, taxAmount);
+    }
+
+    /**
+     * Adds the three amount totals of another statistics row to this one, in the same way as
+     * addAmounts with three values. Only the amounts are merged; every other field of this row,
+     * taxRate included, stays as it is. A null row adds nothing.
+     *
+     * @param other row whose totals are added, may be null
+     */
+    public void addAmounts(ErpSaleOutBookkeepingStatisticsPO other) {
+        if (other == null) {
+            return;
+        }
+        addAmounts(other.getIncludeTaxAmount(), other.getNotIncludeTaxAmount(), other.getTaxAmount());
+    }
+
+    /**
+     * Tells whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount. The comparison
+     * uses compareTo, so 106.0 and 106.00 count as equal. Null amounts count as zero, so a row
+     * with no amounts set is reported as balanced.
+     *
+     * @return true if the tax-inclusive total equals the other two totals added
+     */
+    public boolean isAmountBalanced() {
+        BigDecimal expected = nullToZero(notIncludeTaxAmount).add(nullToZero(taxAmount));
+        return nullToZero(includeTaxAmount).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal sumOf(BigDecimal total, BigDecimal addend) {
+        if (addend == null) {
+            return total;
+        }
+        return nullToZero(total).add(addend);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
